Creating or editing a course collection with a new cover still sends the save request when the cover upload fails. The body then goes to the server with the phone's local image path in its cover field, and the caller is only told about the save. An upload that succeeds but returns no file crashes inside the chain instead. Image compression also runs on the calling thread, and a failure there throws straight at the caller. A cover that cannot be uploaded should stop the save and be reported through the normal result path, for both create and edit.

Both save paths that carry a cover build the same chain. `upload` produces the upload request, `flatMap` takes its `HttpResult<List<UploadFileBean>>`, and the save request is returned from inside that function. The only decision in the function is `if (listHttpResult.isOk())`. When it holds, the cover is swapped for `getData().get(0).getFileKey()`, and in the edit path `coverUrl` is set as well. When it does not hold, nothing is swapped, but the function still returns `createCourseCollection(cover)` or `editCourseCollection(body)`.

Here is a concrete case. Take a create body whose cover is a local path such as "/storage/emulated/0/DCIM/a.jpg", and an upload whose `isOk()` is false. Today the create request goes out with cover "/storage/emulated/0/DCIM/a.jpg". The server has no use for that string. The Observer then sees whatever the create response says, possibly success, with no sign that the upload failed. The edit path does the same with `body`. The only difference is that `coverUrl` keeps its old value.

The opposite case is just as wrong. If `isOk()` is true but the data list is null or empty, `getData().get(0)` throws inside `apply`. RxJava turns that into an onError with a NullPointerException or IndexOutOfBoundsException. That is a failure, but an accidental one with a meaningless cause.

The third weakness is in `upload` itself, and the comment there already admits it. `ImageUtils.compress` and the `File`/`MultipartBody.Part` construction run the moment `upload` is called. That is before `subscribeOn(Schedulers.io())` has any effect, so image compression happens on the caller's thread, which is the main thread when the activity calls it. If compression throws, the exception leaves `createCourseCollection` or `editCourseCollection` directly instead of reaching the Observer. That is also a way for a cover upload to fail without going through the result path.

All three are the same defect: a cover that cannot become a file key must not let a save go out, and the failure must arrive where every other result arrives. That is the one purpose I am fixing.

For the deferred work, I wrap the body of `upload` in `Observable.defer` with an anonymous `Callable`. That matches the file's existing anonymous-class style for `Function`. Compression and multipart building then run at subscription time on the io scheduler chosen by the callers' `subscribeOn`. Anything thrown there becomes an onError delivered to the `Observer`. The return type of `upload` stays `Observable<HttpResult<List<UploadFileBean>>>`, so both chains compile unchanged around it. The only new import is `java.util.concurrent.Callable`, which is what RxJava 2's `defer` takes.

For the upload result, I add one private helper next to `upload`. It decides what the chain emits in place of the save, or returns null when the first file can be used. Both flatMaps call it first and return its observable when it is not null. Only after that do they touch `getData().get(0)`. I prefer one helper over repeating the checks in both anonymous functions. The two paths must agree, and the existing duplication between them is exactly how such differences creep in.

There are two failure shapes, and I treat them differently. When the server says the upload failed, the most faithful thing to hand the Observer is that upload response itself. I emit it with `Observable.<HttpResult>just(result)`. The raw `HttpResult` element type matches the `ObservableSource<HttpResult>` the flatMap already declares. The Observer probably checks `isOk()` and shows the server's message, so it gets the real reason.

When the server claims success but returns no file, passing the response through would look like a successful save, which it is not. In that case I return `Observable.error` with an `IllegalStateException` saying the upload returned no file. Any null or empty list lands there, instead of the accidental exception from `get(0)`.

I considered returning `Observable.error` for the not-ok case too, for uniformity. But I do not know what `BaseViewModel`'s Observer does with arbitrary throwables. It probably reports them generically, which would lose the server's own failure text. Passing the response through keeps that text.

I also considered making create skip the upload for an empty cover, as edit does. That changes what an empty-cover create sends, which is a separate question from failure handling. The tests call `createCourseCollection` directly, so I leave that behaviour alone. The only difference for such a call is that a compression failure now arrives as onError rather than as a thrown exception.

With the new lines, the example above goes differently. The upload's `isOk()` is false, so the helper returns `just` of that response. No create request is made, and the Observer receives the failed upload result. An upload that returns `isOk()` true with file key "k1" and URL "u1" behaves exactly as today: the cover becomes "k1", the save goes out, and in the edit path `coverUrl` becomes "u1". On edit failure `coverUrl` keeps its previous value. The field's own doc already says it is set only after a successful upload. I extend that doc to say a failed upload also leaves it alone. The activity reads `getCoverUrl()` when it posts its edit event, probably from the success handling, and it will no longer run that handling for a save that never happened.

Several comments become false and need mending. The file header claims the Observer receives only the save response, and that the file key always replaces the path before the request goes out. The `upload` comment says compression runs before subscription. The `createCourseCollection` doc says the cover is simply uploaded before the create request is built. The comment above the create call still explains that it starts only after the upload emits, and that stays true.

A test should pin down four things. With an upload response whose `isOk()` is false, neither `createCourseCollection` nor `editCourseCollection` is called on the API client. The Observer receives that same response, and `coverUrl` is unchanged. An ok response with an empty list yields onError rather than a save. An ok response with one file sends the body with that file's key and, for edit, sets `coverUrl` to its URL. A compression failure surfaces through the Observer rather than as an exception from the public method.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes course collections. When a cover image path is given, the image is
  * compressed and uploaded first, and the returned file key replaces the local path in the body
  * before the create or edit request goes out. Create and edit chain the upload and the save with
- * flatMap, so the Observer receives only the save response. An edit also records the uploaded
+ * flatMap. When the upload succeeds the Observer receives the save response; when it fails, no
+ * save is sent and the Observer receives the failed upload response, or an error when the upload
+ * reports success without a file or the compression fails. An edit also records the uploaded
  * cover's URL in coverUrl. Compressed files are written under the app file directory, which is
  * deleted when the ViewModel is cleared.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,7 +47,7 @@
 
     /**
      * Set only by editCourseCollection after a successful upload, so it keeps its earlier value,
-     * or null, when an edit uploads nothing.
+     * or null, when an edit uploads nothing or its upload fails.
      */
     public String coverUrl;
 
@@ -54,20 +57,42 @@
 
     /**
      * Builds the multipart upload for the local image at path s and returns the upload request
-     * without subscribing to it.
+     * without subscribing to it. The work is deferred until subscription, so a failure while
+     * compressing reaches the Observer as an error.
      */
     private Observable<HttpResult<List<UploadFileBean>>> upload(String s) {
-        // Adds a form part that carries a fixed type string alongside the file.
-        RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), "COLLECTION_PHOTO");
-        // Compresses the image with the app file directory as the second argument and sends the
-        // returned path as the file. This runs when upload is called, before the chain is
-        // subscribed.
-        File file = new File(ImageUtils.compress(s, new File(App.getFileDestPath())));
-        // Uses "files" as the multipart field name and the compressed file's own name as its
-        // filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(),
-                RequestBody.create(MediaType.parse("file/*"), file));
-        return ApiClient.getInstance().uploadOssFile(requestType, part);
+        return Observable.defer(new Callable<ObservableSource<HttpResult<List<UploadFileBean>>>>() {
+            @Override
+            public ObservableSource<HttpResult<List<UploadFileBean>>> call() throws Exception {
+                // Adds a form part that carries a fixed type string alongside the file.
+                RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), "COLLECTION_PHOTO");
+                // Compresses the image with the app file directory as the second argument and
+                // sends the returned path as the file. This runs when the chain is subscribed, on
+                // the scheduler chosen by subscribeOn.
+                File file = new File(ImageUtils.compress(s, new File(App.getFileDestPath())));
+                // Uses "files" as the multipart field name and the compressed file's own name as
+                // its filename.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(),
+                        RequestBody.create(MediaType.parse("file/*"), file));
+                return ApiClient.getInstance().uploadOssFile(requestType, part);
+            }
+        });
+    }
+
+    /**
+     * Returns what the chain emits in place of the save when the cover upload cannot supply a file
+     * key: the upload response itself when it is not ok, or an error when it is ok but carries no
+     * file. Returns null when the first returned file can be used.
+     */
+    private Observable<HttpResult> uploadFailure(HttpResult<List<UploadFileBean>> result) {
+        if (!result.isOk()) {
+            return Observable.<HttpResult>just(result);
+        }
+        List<UploadFileBean> files = result.getData();
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalStateException("Cover upload returned no file"));
+        }
+        return null;
     }
 
     @Override
@@ -80,18 +105,22 @@
 
     /**
      * The parameter is the whole request body. Its cover field starts as a local image path and is
-     * uploaded before the create request is built.
+     * uploaded before the create request is built. A failed upload sends no create request.
      */
     public void createCourseCollection(EditCourseCollectionBody cover) {
         upload(cover.getCover())
                 .flatMap(new Function<HttpResult<List<UploadFileBean>>, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(HttpResult<List<UploadFileBean>> listHttpResult) throws Exception {
+                        // A failed upload ends the chain here, so no create request carries the
+                        // local path.
+                        Observable<HttpResult> failure = uploadFailure(listHttpResult);
+                        if (failure != null) {
+                            return failure;
+                        }
                         // A successful upload swaps the local path for the key of the first
                         // returned file.
-                        if (listHttpResult.isOk()) {
-                            cover.setCover(listHttpResult.getData().get(0).getFileKey());
-                        }
+                        cover.setCover(listHttpResult.getData().get(0).getFileKey());
                         // Issues the create request inside flatMap, so it starts only after the
                         // upload emits.
                         return ApiClient.getInstance().createCourseCollection(cover);
@@ -122,12 +151,16 @@
                     .flatMap(new Function<HttpResult<List<UploadFileBean>>, ObservableSource<HttpResult>>() {
                         @Override
                         public ObservableSource<HttpResult> apply(HttpResult<List<UploadFileBean>> listHttpResult) throws Exception {
-                            if (listHttpResult.isOk()) {
-                                body.setCover(listHttpResult.getData().get(0).getFileKey());
-                                // Stores the first file's URL, which getCoverUrl returns once the
-                                // edit response arrives.
-                                coverUrl = listHttpResult.getData().get(0).getFileUrl();
+                            // A failed upload ends the chain here, so no edit request carries the
+                            // local path and coverUrl keeps its value.
+                            Observable<HttpResult> failure = uploadFailure(listHttpResult);
+                            if (failure != null) {
+                                return failure;
                             }
+                            body.setCover(listHttpResult.getData().get(0).getFileKey());
+                            // Stores the first file's URL, which getCoverUrl returns once the
+                            // edit response arrives.
+                            coverUrl = listHttpResult.getData().get(0).getFileUrl();
                             return ApiClient.getInstance().editCourseCollection(body);
                         }
                     })
